When the parameter list fails to load, the handler receives code 10033 and nothing else. It cannot show the user why. The error text passed to the constructor is stored but never used, and the reason given by the request layer is dropped. A reply body that is empty or cannot be parsed makes the success path crash instead of being reported. Failures should reach the handler with a readable message, and an unusable reply should count as a failure.

Today `onFailure(String errMsg)` builds a Message with `what = 10033`, leaves `obj` unset and calls `handler.handleMessage(msg)`. Both texts that could explain the failure are lost. One is `errMsg` from the request layer. The other is the `errorMessage` field, which the constructor takes from the caller but nothing ever reads. On the success side, `onSuccess` passes `response.getJson()` straight to Gson. If the body is empty or the literal `null`, Gson returns a null array. `Arrays.asList(result)` then throws a NullPointerException on the callback thread, and the handler never hears anything. If the JSON is malformed, Gson throws a syntax exception, with the same result. So one screen can end up with no list, no failure code and no message.

The fix stays with the existing message contract. Code 10033 still means failure, and `obj` now carries a String. I pick `errMsg` when it holds non-blank text, because it is the most specific reason. Otherwise I fall back to `errorMessage`, the text the caller chose when it built the loader. That field was clearly meant for this, and wiring it in is cleaner than adding a new setter or a new message code. I thought about a separate code for parse errors, but handlers already switch on 10032 and 10033. A third code would force every handler to change for a case that, from the user's view, is still a failure to load. So an unusable body goes through `onFailure(null)`, and the handler gets the caller's fallback text.

For the parse, I wrap the Gson call in a try/catch in the same `e.printStackTrace()` style that `loadParamList` uses, then check for a null result. Both cases go through `onFailure(null)` and return before the list is built. `onFailure` still returns early when `handler` is null, so that guard still covers this path. The catch in `loadParamList` also calls `onFailure(null)`. A request that cannot be built or sent therefore now also arrives with `errorMessage` as its obj. The comment there only says the failure is reported as 10033, which stays true. The file header says onFailure sends no obj, so it needs rewriting to describe the String obj and the new failure case.

Here are two examples. With `errMsg = "timeout"`, the handler gets what 10033 and obj null today. Afterwards obj is "timeout". With `errMsg = null` or `"  "` and a loader built with `"Load failed"`, obj becomes "Load failed". If the loader was built with a null errorMessage, obj stays null, as it is today. With a success body of `null`, the present code throws inside `onSuccess` and sends nothing. The new code sends 10033 with the fallback text.

Handlers that ignore `obj` for 10033 are unaffected. Handlers that cast it must allow for null when no text is available. Tests should check four things: a non-blank errMsg wins over errorMessage, a blank or null errMsg falls back to errorMessage, a `null` or malformed body produces 10033 instead of an exception, and a valid array still produces 10032 with a growable list.

@@ -1,9 +1,11 @@
 /*
  * Requests the paramXZList from the air service and passes the parsed ParamInfo list to a Handler.
  * loadParamList sends the call through RetrofitUtil with this object as the callback. onSuccess
- * sends what 10032 with the list, and onFailure sends 10033 without an obj. These codes differ
- * from the 6001 and 6002 used by the other loaders shown, so one handler can tell this result
- * apart from theirs.
+ * sends what 10032 with the list, and onFailure sends 10033 with a String obj: the message from
+ * the request layer when it is not blank, otherwise the errorMessage given to the constructor
+ * (which may be null). A reply that cannot be read as a ParamInfo array is also reported as
+ * 10033. These codes differ from the 6001 and 6002 used by the other loaders shown, so one
+ * handler can tell this result apart from theirs.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -59,7 +61,17 @@
         }
 
         Gson gson = new Gson();
-        ParamInfo[] result = gson.fromJson(response.getJson(), ParamInfo[].class);
+        ParamInfo[] result = null;
+        try {
+            result = gson.fromJson(response.getJson(), ParamInfo[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            // An empty or unreadable body is reported as a failure with the caller's message.
+            onFailure(null);
+            return;
+        }
         // Copying into an ArrayList gives the handler a growable list instead of the fixed-size
         // Arrays.asList view.
         List<ParamInfo> list = new ArrayList<>(Arrays.asList(result));
@@ -79,6 +91,12 @@
 
         Message msg = new Message();
         msg.what = 10033;
+        // Prefer the reason from the request layer; otherwise fall back to the caller's message.
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            msg.obj = errMsg;
+        } else {
+            msg.obj = errorMessage;
+        }
         handler.handleMessage(msg);
     }
 }
